When a rule set is applied and its only effect is to change the transcript of some variants, the console summary says that nothing changed. When other rules also take effect, the transcript changes are left out of the summary. The summary should state how many variants had their transcript changed, after the existing counts, and the no-change message should appear only when no rule of any kind took effect.

The summary at the end of execute is driven by one condition over three maps: suppressionMap, vcfSuppressionMap and vcfReCategorizeMap. The fourth result, vcfChangeTranscriptMap, goes to RuleSetAuditUtil.writeToJobAuditFile just above, but the condition never looks at it and no line reports its size. The comment over the condition even admits that a run with only transcript changes gets the no-change message. Someone reading the console would conclude that the rule set did nothing, while the audit call has just been handed a map full of changes.

Two things have to move together. The outer condition must count transcript changes as a change, and the branch it guards must have a line for them. Widening the condition alone would be worse than today in one case: with only transcripts changed, none of the three inner checks would match, so the summary would say nothing at all. For the condition I can use isVariantsChanged, which is true when at least one of the three variant maps is non-null and non-empty, and combine it with the existing check on suppressionMap. That avoids spelling out a fourth null-and-empty pair in an already long line.

The other counts take their wording from Messages by number, 152392 to 152394. I would rather not invent a number for this one: a new entry in the message catalogue would have to be added alongside it, and whether a given number is free still has to be checked. So I build the text in a small private method, getTranscriptChangeText, which also handles the singular. The cost is that this one sentence sits outside the catalogue; if an entry is added later, only that method has to change.

Take a run where suppressionMap is null, both vcfSuppressionMap and vcfReCategorizeMap are empty, and vcfChangeTranscriptMap holds two variants. Under the present lines the condition is false and message 152395 is written. Under the new lines isVariantsChanged is true, the three older counts stay silent, and the console gets "Transcript changed for 2 variants." Now take three recategorized variants and one transcript change. Today only message 152394 with the count 3 appears; afterwards the same message is followed by "Transcript changed for 1 variant."

A run without transcript changes must read exactly as it does now, and that holds, because the new inner check needs a non-null, non-empty map, and the widened condition then reduces to the old one. If all four maps are null or empty, 152395 is still written. The counts are per rule type, so one variant may appear in two of them, as a suppressed and recategorized variant can already. Tests should pin down the transcript-only run, the mixed run with its order of lines, the singular wording, and the run where nothing changes.

@@ -232,9 +232,10 @@
 			//write the CNV and SNP variants text to audit file.
 			RuleSetAuditUtil.writeToJobAuditFile(jobFolder, ruleSetName, suppressionMap, vcfSuppressionMap, vcfReCategorizeMap,vcfChangeTranscriptMap,userDomain,userName);
 
-			// The summary counts suppressed segments, suppressed variants and recategorized
-			// variants; if only transcripts changed, the no-change message is written.
-			if((suppressionMap!=null && !suppressionMap.isEmpty()) || (vcfSuppressionMap!=null && !vcfSuppressionMap.isEmpty()) || (vcfReCategorizeMap!=null && !vcfReCategorizeMap.isEmpty())){
+			// The summary counts suppressed segments, suppressed variants, recategorized variants
+			// and variants with a changed transcript; the no-change message is written only when
+			// all four results are null or empty.
+			if((suppressionMap!=null && !suppressionMap.isEmpty()) || isVariantsChanged(vcfSuppressionMap, vcfReCategorizeMap, vcfChangeTranscriptMap)){
 				if ((suppressionMap!=null && !suppressionMap.isEmpty())){
 					ConsoleWriter.writeToFile(true,Messages.applyPattern(152392, new Object[]{suppressionMap.size()}));
 				}
@@ -243,6 +244,9 @@
 				}
 				if ((vcfReCategorizeMap!=null && !vcfReCategorizeMap.isEmpty())){
 					ConsoleWriter.writeToFile(true,Messages.applyPattern(152394, new Object[]{vcfReCategorizeMap.size()}));
+				}
+				if ((vcfChangeTranscriptMap!=null && !vcfChangeTranscriptMap.isEmpty())){
+					ConsoleWriter.writeToFile(true,getTranscriptChangeText(vcfChangeTranscriptMap.size()));
 				}
 			}else{
 				ConsoleWriter.writeToFile(true,Messages.getMessage(152395));
@@ -361,6 +365,18 @@
 	}
 
 	/**
+	 * Builds the console summary line for variants whose transcript was changed by the rule set.
+	 * The text is kept here because the other summary lines come from numbered messages and
+	 * there is none for transcript changes.
+	 */
+	private String getTranscriptChangeText(int changedCount) {
+		if(changedCount==1){
+			return "Transcript changed for 1 variant.";
+		}
+		return "Transcript changed for " + changedCount + " variants.";
+	}
+
+	/**
 	 * True when at least one of the three maps is non-null and non-empty.
 	 */
 	private boolean isVariantsChanged(Map<VcfEntry, String> vcfSuppressionMap,
